Several message and complaint tests open a screen with a class they pick themselves and pass in the intent a click produced, without checking that the click was meant for that screen. If a row in the message centre, a notice, or the complaint inbox led somewhere else, these tests would still pass because they build the expected screen anyway. Likewise, a clicked push is only checked for the class name it targets; the message centre it leads to is never opened. Tests should confirm where each navigation points and open the screen it points to. A missing anonymous staff complaint should fail clearly rather than clicking a nonexistent row.

The message tests get navigation intents in two ways. clickRow fires the list's item click and returns next(activity). A menu click is followed by next(main). The intent is then used in one of two ways. Some tests check only the target class name, such as the MessageActivity check for row 2 of the centre or the MessageTypeListActivity check in both push tests. Other tests hand the intent to start together with a class the test chooses: start(MessageCompanyNoticeActivity.class, notices), start(WebActivity.class, page), start(FeedBackListActivity.class, next(main)) and start(FeedBackDetailActivity.class, detail).

The second pattern has a gap. start takes the screen class as its own argument, so it probably builds that activity from the class alone and only uses the intent for its extras. The component inside the intent is never compared with the class. If row 0 of the centre started some other screen while still carrying type 2, the test would build MessageCompanyNoticeActivity from that intent, see the notice list, and pass. The same holds for the notice row that should lead to WebActivity and for the two complaint screens. These tests compare screens with data fetched from the server. Their weak point is the step that is supposed to tie one screen to the next.

The first pattern has the opposite gap. The push tests confirm that a clicked notification points at MessageTypeListActivity but never open it. In the arrival test the hasNewMessage flag is set by a pushed message, and the click is meant to take the user to the centre, which the centre test shows clears that flag and titles itself "消息". That chain is never exercised from the push side.

I want one small helper that closes both gaps: given an intent and the expected screen class, assert that the intent's component names that class and then start the screen from the same intent. Every place that currently calls start with a clicked intent, or only asserts a class name, can route through it. I call it follow and place it beside clickRow, because it finishes what clickRow starts. It is generic in the activity type so callers keep their typed locals, such as MessageCompanyNoticeActivity list and WebActivity notice. It declares throws Exception, which is safe whatever start itself declares, and every test method that uses it already throws Exception. It asserts the intent is not null first. When nothing was started, next returns null, and a plain NullPointerException on getComponent would be less clear than a failed assertion.

I also considered a helper that clicks a row and opens the result in one call. That would not fit the centre test, which needs the raw notices intent to read its type extra before opening it. It would also not fit the complaint detail, which checks typeId first. Keeping the click and the follow separate lets each test inspect extras in between, as it does now.

In the centre test, rows 0 and 1 both lead to the notice list screen and differ only by type. Row 0 is followed into MessageCompanyNoticeActivity, as before. Row 1 was only checked for type 1. I now keep its intent and also assert it names MessageCompanyNoticeActivity, without opening a second list. The bulletin test already opens that screen with type 1. Row 2 was a bare class-name check. I turn it into a follow into MessageActivity, which really opens the notification list from the intent the centre built. The WebActivity for the notice page is opened through follow as well, so the title assertions afterwards run on the screen the row actually pointed to. I update the row comment to say that rows 0 and 1 share one screen.

For the push tests, the arrival test ends by following next(main) into MessageTypeListActivity. There I assert the centre's title is "消息" and that hasNewMessage now reads false with a default of true. This mirrors the centre test: the flag was set by the earlier arriving push, and opening the centre must clear it. The closed-app test follows the forwarded intent into the centre after sign-in and checks the same title. Its existing assertFalse on isNotifactionEnter stays where it is. I leave the BootActivity intent as a class check only. Booting probably involves its own forwarding and timing, and that is a different concern from the message flow.

In the complaint test, the inbox is now reached through follow(next(main), FeedBackListActivity.class). That confirms linear11 on the my tab really opens the inbox rather than merely producing some intent. The detail is opened through follow(detail, FeedBackDetailActivity.class) after the typeId check.

The anonymous-row loop is part of the same navigation. Today it leaves anonymous at -1 when none of the six staff complaints shows "匿名", and clickRow(inbox, -1) then asks the list shadow to click position -1. Whatever that does, the failure would surface far from its cause, either as an odd exception or as a null intent. I add assertTrue with a message that no anonymous staff complaint is listed, placed right after the loop, and I correct the comment that says the loop leaves -1. This only tightens the test: when the loop finds a row, the assertion passes.

Two examples. Suppose row 0 of the centre were wired to WebActivity while still putting type 2. Under the present lines, notices.getIntExtra("type", 0) is 2, start(MessageCompanyNoticeActivity.class, notices) builds the notice list, its count equals the server rows, and the test passes. Under the new lines, follow compares "com.dallevik.ycemployee.activity.MessageCompanyNoticeActivity" with the WebActivity component name and fails at once. In the second example, no staff complaint is anonymous. Today anonymous stays -1 and the click goes to position -1. With the new lines the test stops at the assertion with the message naming the missing anonymous row.

As for what else has to change, only the call sites. The list, row and clickRow helpers keep their signatures and behaviour. pushPrefs, push and the class-level state are untouched. The extras checks (type, typeId, url, isAllowUpdateTitle) and every count and text assertion stay as they are. No check is loosened. Each former start(X.class, intent) becomes follow(intent, X.class), which still calls start the same way and adds one comparison before it.

One edge case is that follow uses getComponent, so an intent built with an action and no explicit component would fail the check. The intents here all come from screens that name their targets explicitly, which the existing class-name assertions on row 2 and the push clicks already rely on. So that is probably true of the others too, and if it were not, the test should say so.

Opening MessageActivity from row 2 means an extra list request during the centre test. MessageActivity already opens with just a title extra in the notification-list test, so it should start here as well. The centre built that intent itself and probably passes at least what that test passes.

@@ -100,6 +100,16 @@
         return next(activity);
     }
 
+    /**
+     * Checks that an intent was started and names the given screen, then starts that screen from
+     * the same intent, so a test only ever opens the screen a click actually pointed to.
+     */
+    private <T extends Activity> T follow(Intent intent, Class<T> screen) throws Exception {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
     @Test
     public void aPushArrivingMarksNewMessagesAPreEntryShowsADialogAndAClickOpensTheMessages() throws Exception {
         signIn("zhangjg");
@@ -120,7 +130,11 @@
         assertEquals("[预录入]学员方志强已预录入", ((TextView) dialog().findViewById(R.id.txt_content)).getText().toString());
 
         push(true, "系统通知", "您有新的预约");
-        assertEquals(MessageTypeListActivity.class.getName(), next(main).getComponent().getClassName());
+        // The click leads to the message centre, and opening it clears the new-message flag set by
+        // the arriving push.
+        MessageTypeListActivity centre = follow(next(main), MessageTypeListActivity.class);
+        assertEquals("消息", text(centre, R.id.txt_title));
+        assertFalse(pushPrefs().getBoolean("hasNewMessage", true));
     }
 
     @Test
@@ -133,8 +147,8 @@
         MainActivity main = start(MainActivity.class);
         // After sign-in, MainActivity forwards straight to the message centre and clears the flag
         // that recorded the entry from a notification.
-        Intent messages = next(main);
-        assertEquals(MessageTypeListActivity.class.getName(), messages.getComponent().getClassName());
+        MessageTypeListActivity centre = follow(next(main), MessageTypeListActivity.class);
+        assertEquals("消息", text(centre, R.id.txt_title));
         assertFalse(GeTuiIntentService.isNotifactionEnter);
     }
 
@@ -186,14 +200,16 @@
         assertFalse(pushPrefs().getBoolean("hasNewMessage", true));
         assertEquals("系统通知", row(centre, 2, R.id.text1));
 
-        // Row 0 opens notices with type 2, row 1 bulletins with type 1, and row 2 the system
-        // notification list.
+        // Row 0 opens notices with type 2 and row 1 bulletins with type 1, both on the notice list
+        // screen; row 2 opens the system notification list.
         Intent notices = clickRow(centre, 0);
         assertEquals(2, notices.getIntExtra("type", 0));
-        assertEquals(1, clickRow(centre, 1).getIntExtra("type", 0));
-        assertEquals(MessageActivity.class.getName(), clickRow(centre, 2).getComponent().getClassName());
-
-        MessageCompanyNoticeActivity list = start(MessageCompanyNoticeActivity.class, notices);
+        Intent bulletins = clickRow(centre, 1);
+        assertEquals(1, bulletins.getIntExtra("type", 0));
+        assertEquals(MessageCompanyNoticeActivity.class.getName(), bulletins.getComponent().getClassName());
+        follow(clickRow(centre, 2), MessageActivity.class);
+
+        MessageCompanyNoticeActivity list = follow(notices, MessageCompanyNoticeActivity.class);
         List<JsonElement> rows = rows(call(S + "/employee/getNoticeList"));
         assertEquals(rows.size(), list(list).getAdapter().getCount());
         String id = rows.get(0).getAsJsonObject().get("id").getAsString();
@@ -202,7 +218,7 @@
         // The page must not be allowed to change the title, so the later "page" title is ignored
         // and the notice title stays.
         assertFalse(page.getBooleanExtra("isAllowUpdateTitle", true));
-        WebActivity notice = start(WebActivity.class, page);
+        WebActivity notice = follow(page, WebActivity.class);
         shadowOf(web(notice)).getWebChromeClient().onReceivedTitle(web(notice), "page");
         assertEquals("通知公告", text(notice, R.id.txt_title));
     }
@@ -239,23 +255,24 @@
         click(main, R.id.navigation_my);
         // linear11 on the my tab opens the complaint inbox.
         click(main, R.id.linear11);
-        FeedBackListActivity inbox = start(FeedBackListActivity.class, next(main));
+        FeedBackListActivity inbox = follow(next(main), FeedBackListActivity.class);
         assertEquals(5, list(inbox).getAdapter().getCount());
         ((BGARefreshLayout) inbox.findViewById(R.id.refreshLayout)).beginLoadingMore();
         settle();
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
         assertEquals(5, list(inbox).getAdapter().getCount());
 
-        // Switching to staff complaints lists six rows; the loop takes the first anonymous one and
-        // leaves -1 if there is none.
+        // Switching to staff complaints lists six rows; the loop takes the first anonymous one, and
+        // the test fails here if there is none rather than clicking a row that does not exist.
         click(inbox, R.id.txt_type_employee);
         assertEquals(6, list(inbox).getAdapter().getCount());
         int anonymous = -1;
         for (int i = 0; i < 6 && anonymous < 0; i++) if (row(inbox, i, R.id.text3).equals("匿名")) anonymous = i;
+        assertTrue("no anonymous staff complaint is listed", anonymous >= 0);
         Intent detail = clickRow(inbox, anonymous);
         // Staff complaints open with typeId 2.
         assertEquals(2, detail.getIntExtra("typeId", 0));
-        FeedBackDetailActivity shown = start(FeedBackDetailActivity.class, detail);
+        FeedBackDetailActivity shown = follow(detail, FeedBackDetailActivity.class);
         // The list row's text equals the detail text followed by "...".
         assertEquals(row(inbox, anonymous, R.id.text1), text(shown, R.id.text1) + "...");
         assertEquals("匿名", text(shown, R.id.text3));
